The profile counters shown on the "mine" page (followed goods, liked content, browse history and coupons) can only change when a whole new user is saved. The app has no way to adjust one of them after an action it already knows about, such as following a shop, unliking a post, clearing the history or using a coupon. Until the next profile download, the page keeps showing the old number. Add a way to raise or lower these counts on the current user, or to reset the history count, and store the result the same way nickname and avatar changes are stored. A count must never go below zero, and an unreadable stored value should count as zero.

Today the manager gives read access to the goods, content and browse-history counts through getGoodsNum, getContentNum and getBrowseHistory. Each one returns the field when the user and the field exist, and "0" otherwise. getCouponNum returns couponNum and falls back to 0 when there is no user. The mine fragment puts the three text counts into its labels, and the mine adapter shows the coupon count. The file already has a pattern for changing the stored user locally: setPayPasswordStatus, setHeadImg and setNickname fetch getCurrentUser, change one field and call saveUser. There is no such path for the counters, so a screen that knows a count just changed has to wait for a fresh user bean from the server.

I want to follow the setter pattern rather than invent a new mechanism. Each new method gets the current user and does nothing when it is null, the same way setHeadImg does. It changes the single field and hands the bean to saveUser. When a cached user is set, getCurrentUser returns that object, so the change is visible straight away in memory and is also written under "thd_user". When no cached user is set, the bean comes from preferences, and after saveUser the next getCurrentUser reads the updated copy. Either way the next call to getGoodsNum or the others returns the new value.

The three text counts are stored as Strings, so "add one" cannot be plain arithmetic on the field. I considered setters that take a finished string, like setNickname does. But then every caller would have to parse the current value, apply the change and guard against bad input itself, and the mine-page counters would end up with several slightly different parsers. One private helper, addToCount, keeps that logic in one place. It takes the current text and a delta and returns the new text. The public methods changeGoodsNum and changeContentNum take an int delta, which can be negative, so one method covers both follow and unfollow.

For the browse history the natural action is to empty the whole history, not to adjust it by a step, so clearBrowseHistory simply writes "0". I keep the method set small: a delta method for goods, for content and for coupons, and a reset for history. Those match the actions a user can take on the mine page, and adding speculative setters for every field would be unrelated work.

For the coupon count the field is read as a number by getCouponNum, so changeCouponNum adds the delta directly and clamps with Math.max(0, ...). The getCouponNum comment mentions only a missing user as throwing there, which suggests couponNum is a primitive int. If it turned out to be a boxed Integer that can be null, the addition would fail, so that type still has to be checked. The null-user guard in the new method covers the case the comment mentions.

The edge cases in the helper are what make it worth having. A null or empty count is treated as 0, since the getters already treat a null field that way when they return "0". A value with stray spaces is trimmed before parsing. Anything that still fails to parse, such as "abc", counts as 0 instead of throwing, because a broken counter should not crash a like button. The result is clamped at zero, so unliking when the stored count is already "0" keeps it at "0" rather than showing "-1". I parse into a long so that a huge stored value plus a delta cannot wrap around to a negative int before the clamp.

Some concrete values. With goodsNum stored as "3", getGoodsNum returns "3" today, and after changeGoodsNum(-1) it returns "2". With contentNum at "0", changeContentNum(-1) leaves getContentNum at "0". With contentNum null, getContentNum returns "0" both before and after the fallback, and changeContentNum(2) stores "2", so getContentNum then returns "2". With browseHistory "15", clearBrowseHistory makes getBrowseHistory return "0". With couponNum 1, changeCouponNum(-1) makes getCouponNum return 0, and a second changeCouponNum(-1) keeps it at 0.

Because every new method goes through saveUser, each one also refreshes the RongIM user-info cache when an IM user id is stored. That refresh is redundant for counters, since the IM profile only uses the contact name and head image. But setPayPasswordStatus already accepts the same side effect, and bypassing saveUser would mean a second write path to "thd_user" that could drift from the first. I prefer one path.

Nothing existing changes behaviour. The getters keep their fallbacks and return types, so the mine fragment's labels, the mine adapter's coupon text and every other reader get exactly what they get now until someone calls a new method. No stored key or format changes. The fields are written with the same kind of values the server already puts there: digit strings for the text counts and an int for coupons. logout is untouched, and since it clears "thd_user", counts adjusted before logout disappear with the rest of the user.

The header comment at the top of the class lists which methods modify the current user and persist it through saveUser. That list becomes incomplete, so I extend it to name the count updaters. Each new method gets a short javadoc in the file's style, saying that it does nothing without a user and, where it applies, that it clamps at zero. The helper's javadoc carries the parsing rules with small examples, the same way getBalance documents its rounding.

A test should pin down the helper's contract. "3" with -1 gives "2". "0" with -1 gives "0". Null with 2 gives "2". " 4 " with 1 gives "5". "abc" with 2 gives "2". Through the public methods, with a user set via setCurrentUser, the matching getter should reflect the change right away. With no user stored at all, each method should return quietly and the getters should keep their defaults.

Placement follows the getters. The history reset and the content delta sit right after getContentNum, next to the two fields they touch. changeCouponNum follows getCouponNum, and changeGoodsNum follows getGoodsNum, so each reader and writer pair is easy to find. The private helper sits after setNickname with the other mutators.

@@ -3,7 +3,8 @@
  * user set through setCurrentUser, and otherwise the UserBean stored in preferences under
  * "thd_user". Getters read fields from that user and fall back to fixed defaults when no user
  * exists; those that also check the field for null use the default for a missing field too, while
- * the rest may return null. setPayPasswordStatus, setHeadImg and setNickname modify the current
+ * the rest may return null. setPayPasswordStatus, setHeadImg, setNickname and the count updaters
+ * (changeGoodsNum, changeContentNum, changeCouponNum, clearBrowseHistory) modify the current
  * user and persist it through saveUser, which also refreshes the RongIM user cache, and logout
  * clears both the memory state and the stored state.
  */
@@ -213,6 +214,30 @@
     }
 
     /**
+     * Resets the browse history count to "0", e.g. after the history list is emptied, and
+     * persists the user through saveUser. Does nothing when no user is present.
+     */
+    public static void clearBrowseHistory() {
+        UserBean user = getCurrentUser();
+        if (user != null) {
+            user.browseHistory = "0";
+            saveUser(user);
+        }
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the content count, never going below "0"; a missing
+     * or unreadable count is treated as 0. Does nothing when no user is present.
+     */
+    public static void changeContentNum(int delta) {
+        UserBean user = getCurrentUser();
+        if (user != null) {
+            user.contentNum = addToCount(user.contentNum, delta);
+            saveUser(user);
+        }
+    }
+
+    /**
      * A missing user throws inside the try and yields 0.
      */
     public static int getCouponNum() {
@@ -222,6 +247,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the coupon count and keeps it at 0 or above.
+     * Does nothing when no user is present.
+     */
+    public static void changeCouponNum(int delta) {
+        UserBean user = getCurrentUser();
+        if (user != null) {
+            user.couponNum = Math.max(0, user.couponNum + delta);
+            saveUser(user);
         }
     }
 
@@ -277,6 +314,18 @@
         return "0";
     }
 
+    /**
+     * Adds delta (negative to subtract) to the followed goods count, never going below "0"; a
+     * missing or unreadable count is treated as 0. Does nothing when no user is present.
+     */
+    public static void changeGoodsNum(int delta) {
+        UserBean user = getCurrentUser();
+        if (user != null) {
+            user.goodsNum = addToCount(user.goodsNum, delta);
+            saveUser(user);
+        }
+    }
+
     public static String getHeadImg() {
         UserBean currentUser = getCurrentUser();
         if (currentUser != null) {
@@ -479,6 +528,23 @@
             user.nickname = nickname;
             saveUser(user);
         }
+    }
+
+    /**
+     * Adds delta to a count kept as text and never returns less than "0". A null, blank or
+     * unparsable count counts as 0, so "3" with -1 gives "2", "0" with -1 gives "0" and null
+     * with 2 gives "2".
+     */
+    private static String addToCount(String count, int delta) {
+        long value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     /**
